The subscription list can only show the entries it was built with. Anything the screen adds or reloads later never appears as a row, although getItems() may already include it. The screen needs a way to hand over a fresh list by calling replaceSubscriptions. Only rows that differ should be redrawn, a progress row that is showing should stay at the end, getItems() should return the new list, and an edit click should report the current entry. A plan without a start or end date must show a blank there, never another plan's date.

The constructor keeps the list it receives in items and then copies the entries present at that moment into the base adapter's list through getCommonItems().addAll(items). Rows come from the copy. From then on the two lists have no connection, and the comments beside the field and in the constructor say so openly. A screen that reloads subscriptions has no entry point here for making the rows follow.

A small case shows the gap. Suppose the adapter is built with entries A and B, and the screen then adds C to the same list. Under the present lines getItems() returns three entries, because it hands back the very list the caller changed, while getCommonItems() still holds two. C gets no row, and a plain notify call would not help, since the list behind the rows has not changed.

I could draw the rows straight from items and drop the copy. That looks tidy, but the base adapter owns getCommonItems(), and progress entries, which are Integer values, probably reach the rows through that list and not through items, which is typed to SubscriptionDetail. Sharing one list would mix those concerns. Keeping the copy and adding one method that refreshes it on request is the smaller step and leaves construction as it is.

So replaceSubscriptions takes an ArrayList of SubscriptionDetail, the same type the constructor takes. It takes a snapshot of the current rows, builds the wanted rows from the new list, works out the difference, and only then swaps the contents of getCommonItems() and dispatches the changes. The order matters: the difference has to be computed against an untouched snapshot, and the adapter's data has to be in its new state before RecyclerView hears about the changes.

For getItems() I reassign the field and leave the old list alone. Clearing and refilling the existing list would change something the caller owns, and it would go badly wrong if the caller passed that same list back in: clearing it would empty the argument too. With reassignment, passing adapter.getItems() after adding C works, because the row snapshot is separate, and the result is an insertion for C. The field loses final for this, and its comment has to describe the list most recently supplied.

Progress entries need a decision. A reload may arrive while a loading row is on screen, and whoever put it there probably expects to take it away again. I therefore carry every Integer entry over and place it after the plans. With rows A, B and a progress entry, replacing the plans with A, B and C gives A, B, C and the progress entry. Whether the base adapter removes its progress row by looking at the end of the list still has to be checked, but the end is the natural place for it.

A blanket notifyDataSetChanged would be shorter. It would also rebind every visible row and lose the insert and move animations, even when a reload changes a single status. DiffUtil ships in the same RecyclerView library the adapter is already built on, so it costs one import and a callback. The calculation runs on the calling thread, which I accept because a person's subscription list is probably short.

Two entries count as the same row when they are the same instance or when they share a non-null subscription id. Entries without an id cannot be matched safely, so a freshly loaded one is treated as a removal plus an insertion. That is slightly less smooth but never shows the wrong plan. Progress entries carried over are the same instances on both sides, so the identity check covers them without a special case.

For contents I compare exactly what binding depends on: status, autopay status, the autopay flag, the subscription id, type and the two validity dates. If an entry with id s1 goes from status "Active" to "Paused", the id matches, the status differs, and that one row is redrawn. If every field is equal, the row is left alone.

There is a trap when the caller mutates an entry in place and passes it back. The old and new sides are then one object, any field comparison finds it equal to itself, and the row would stay stale. For a shared SubscriptionDetail instance I therefore report the contents as different, which forces a redraw. The price is that passing back the same instances redraws all of them, and I prefer an occasional needless redraw to a row that silently shows old text.

Leaving equal rows alone has a consequence for the edit action. The present handler passes on the dataItem captured at bind time. After a reload, an untouched row would still hand the listener the old instance, which may differ from the new one in some field the row does not draw. So onEditSubsClicked looks the entry up again through getBindingAdapterPosition(), the position within this adapter, and falls back to the captured entry when that position is not usable. The index it reports still comes from getAbsoluteAdapterPosition().

The validity dates are the other part that refreshing brings out. Today tvValidFrom and tvValidTill are set only when the text is not empty, and there is no else branch. Take a view that showed a till of "2025-01-31": ten characters, so it becomes "2025-01-31T01:00:00+00:00" and is formatted. Bind that view to an entry whose till is empty and nothing touches tvValidTill, so it keeps the earlier plan's end date. Scrolling alone can cause this, and rebinding after a refresh makes it more likely.

With the new lines the same empty till sets tvValidTill to an empty string, and from gets the same treatment. Dates that are present go through the same ten-character check and the same TimeUtils.getDisplayDateV1 call as before. One visible effect is that if the layout carries default text in these views, a row without a date now shows a blank in its place. I think that is right, since such text would say nothing true about the plan.

Tests should pin the row list after a refresh: C appears when added, a removed plan disappears, and a progress entry ends up last. They should check that getItems() returns the list just passed, including when that list is the one already held. An observer on the adapter can confirm that a changed status reports one changed row and that equal new instances report none. Two further checks matter: a view bound to a dated entry and then to an undated one shows blanks, and an edit click after a refresh delivers the new instance.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBinding;
 
 import com.elsator.android.data.model.SubscriptionDetail;
@@ -23,16 +24,18 @@
 import com.elsator.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class SubscriptionDetailAdapter extends BaseRecyclerViewAdapter<Object, BaseRecyclerViewAdapter.BaseViewHolder> {
 
     private final Context context;
     /**
-     * The list given to the constructor, returned as is by getItems(); rows are drawn from
-     * getCommonItems() instead.
-     */
-    private final ArrayList<SubscriptionDetail> items;
+     * The list last given to the constructor or to replaceSubscriptions(), returned as is by
+     * getItems(); rows are drawn from getCommonItems() instead.
+     */
+    private ArrayList<SubscriptionDetail> items;
     private final Listener listener;
     /**
      * Set once to the constant "release" and only exposed through getBuildType().
@@ -45,7 +48,7 @@
         this.items = items;
         this.listener = listener;
         // Copies the entries present now into the base adapter's list, so entries added to items
-        // later do not appear as rows.
+        // later do not appear as rows until replaceSubscriptions() is called.
         getCommonItems().addAll(items);
         buildType = "release";
     }
@@ -86,6 +89,27 @@
 
     public final ArrayList<SubscriptionDetail> getItems() {
         return items;
+    }
+
+    /**
+     * Shows the given entries in place of the current plan rows and redraws only the rows that
+     * differ. Progress rows that are showing are kept, after the last plan row. Call it on the
+     * main thread.
+     */
+    public final void replaceSubscriptions(ArrayList<SubscriptionDetail> newItems) {
+        List<Object> oldRows = new ArrayList<>(getCommonItems());
+        List<Object> newRows = new ArrayList<>(newItems);
+        for (Object row : oldRows) {
+            if (row instanceof Integer) {
+                newRows.add(row);
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        items = newItems;
+        // The rows must be in their new state before the changes are announced.
+        getCommonItems().clear();
+        getCommonItems().addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     public final Context getContext() {
@@ -155,6 +179,9 @@
                 } else {
                     itemBinding.tvValidFrom.setText(TimeUtils.getDisplayDateV1(from, context));
                 }
+            } else {
+                // A reused row may still show the date of the entry it held before.
+                itemBinding.tvValidFrom.setText("");
             }
             if (CommonUtil.INSTANCE.textIsNotEmpty(till)) {
                 if (till.length() == 10) {
@@ -163,6 +190,8 @@
                 } else {
                     itemBinding.tvValidTill.setText(TimeUtils.getDisplayDateV1(till, context));
                 }
+            } else {
+                itemBinding.tvValidTill.setText("");
             }
         }
         // Runs for every row type, after any plan-specific binding.
@@ -172,7 +201,72 @@
     private static void onEditSubsClicked(SubscriptionDetailAdapter adapter, BaseViewHolder holder, Object dataItem, View it) {
         // Reads the holder's absolute position when the click happens, not the position it was
         // bound at, so the reported index stays correct after the list shifts.
-        adapter.listener.onItemClick(holder.getAbsoluteAdapterPosition(), dataItem);
+        // The entry is looked up again too, because replaceSubscriptions() does not redraw a row
+        // whose new entry looks the same. The bound entry is used when the row has no position.
+        int row = holder.getBindingAdapterPosition();
+        Object current = row >= 0 && row < adapter.getCommonItems().size() ?
+                adapter.getCommonItems().get(row) : dataItem;
+        adapter.listener.onItemClick(holder.getAbsoluteAdapterPosition(), current);
+    }
+
+    /**
+     * Compares the rows before and after replaceSubscriptions(). Plans are matched by their
+     * subscription id, progress rows by being the same object.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (oldRow instanceof SubscriptionDetail && newRow instanceof SubscriptionDetail) {
+                Object oldId = ((SubscriptionDetail) oldRow).getSubscriptionId();
+                return oldId != null && oldId.equals(((SubscriptionDetail) newRow).getSubscriptionId());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!(oldRows.get(oldPosition) instanceof SubscriptionDetail)) {
+                return true;
+            }
+            SubscriptionDetail oldPlan = (SubscriptionDetail) oldRows.get(oldPosition);
+            SubscriptionDetail newPlan = (SubscriptionDetail) newRows.get(newPosition);
+            // An entry changed in place always equals itself, so it is redrawn to be safe.
+            if (oldPlan == newPlan) {
+                return false;
+            }
+            // Every value that onBindViewHolder reads from the entry.
+            return Objects.equals(oldPlan.getStatus(), newPlan.getStatus())
+                    && Objects.equals(oldPlan.getAutopayStatus(), newPlan.getAutopayStatus())
+                    && Objects.equals(oldPlan.isAutopayEnabled(), newPlan.isAutopayEnabled())
+                    && Objects.equals(oldPlan.getSubscriptionId(), newPlan.getSubscriptionId())
+                    && Objects.equals(oldPlan.getType(), newPlan.getType())
+                    && Objects.equals(oldPlan.getValidFrom(), newPlan.getValidFrom())
+                    && Objects.equals(oldPlan.getValidTill(), newPlan.getValidTill());
+        }
     }
 
     public interface Listener extends BaseListener  {
